The two read paths of the ring buffer, read and readInto, each carry their own copy of the same bookkeeping: rewinding the positions when the buffer is drained, working out the growing wait, copying bytes out of the ring, and counting progress. A correction to one copy can easily miss the other, and the explanation of the wait sits in only one of them. Please have that shared logic exist once, used by both. Behaviour must stay exactly as it is, including wait times, fetch-rate requests, return values and the different ways the two methods react to an interrupt.

Both read and readInto do the same two jobs around their own differences. When nothing is buffered, they set readPos and writePos to writePos modulo capacity, count another empty pass, derive a timeout from that count and wait on the condition. When something is buffered, they take the smaller of rest and the space asked for, copy that many bytes out of the ring one at a time, and add the count to progress. The statements match apart from the destination offset and the names of the arrays.

The trouble is what this does to maintenance. The index arithmetic and the backoff are the delicate parts of the reading side, and today each has to be kept right in two places. The comments have already drifted apart: read explains the 200 ms steps, the 2000 ms cap and why the rewind moves no data, while readInto has the same arithmetic without that explanation. Anyone tuning the wait from readInto could miss that read has its own copy.

What really differs has to survive. On an interrupt, read restores the thread's flag and returns -1, whereas readInto prints the stack trace and goes on. The fetch-rate request also goes through a cast to NetBytesReader in one and to MixedBytesReader in the other. So I don't want one method to delegate to the other, or a merged loop steered by a flag: either would hide these differences behind parameters and make an accidental change of behaviour more likely. SharedBytesReader even passes null as the callback to readInto, which is one more reason not to reshape callback handling in a tidy-up.

Instead I pull out the two steps that are truly identical. awaitData takes the number of empty passes, rewinds the positions and does the timed wait, and it lets InterruptedException through so that each caller keeps its own catch block. takeBytes copies a given count to a given offset, advances readPos, adds to progress and returns the count. Both are private, so nothing is added to what other classes can call, and the signatures of read and readInto stay put.

For the waiting side, take a capacity of 1000 with both positions at 2500, on the third empty pass. The present lines turn both positions into 500 and wait up to 600 ms. With awaitData(3) the positions again become 500, and the smaller of 600 and 2000 is again 600. On the tenth pass both forms give 2000, and on the eleventh 2200 is cut to 2000 in both. The request to the callback still comes before the rewind, because it stays in the callers ahead of the wait.

For the copying side, take capacity 1000, readPos 990, writePos 1020, and a read of 20 bytes at offset 5. Now rest is 30, read becomes 20, slots 990 to 999 and then 0 to 9 land in data[5] to data[24], readPos ends at 1010 and progress grows by 20. takeBytes(data, 5, 20) runs the same loop with the same bounds and gives the same result. readInto passes offset 0 and the smaller of rest and buffer.length, which matches its present loop from index 0.

Two details need care. rest must remain the amount buffered before the copy, since the mode 2 check compares it with 262144 afterwards; it is a local in each caller, so takeBytes advancing readPos does not disturb it. progress must also be updated before that check, because it is passed to adjustFetchRate, and takeBytes does so before returning. Both helpers touch shared state and one waits on the condition, so they rely on the caller holding the lock, and I say so in their comments.

A test worth having would run the same cases through both methods: a read that wraps past the end of the array, a request larger than what is buffered, and progress after several reads. It should also pin the contrast on interrupt while empty, with read returning -1 and the flag set, and readInto still waiting and then delivering bytes written later. That contrast is the thing a later attempt to merge the two methods further would most easily break.

@@ -113,18 +113,10 @@
 
                     ((NetBytesReader) callback).adjustFetchRate(0, this.progress);
 
-                    // drained: rewind both positions into the buffer range
-                    this.readPos = this.writePos = this.writePos % this.capacity;
-
                     // block read when no data, with incremental timeout before another retry
                     times++;
-                    // Backoff grows 200, 400, ... ms, reaching the 2000 ms cap on the tenth empty
-                    // pass. The rewind above moves no data: with capacity 1000 and both positions
-                    // at 2500, both become 500, the same slot.
-                    long timeout = 200 * times;
-                    timeout = timeout > 2000 ? 2000 : timeout;
                     try {
-                        condition.await(timeout, TimeUnit.MILLISECONDS);
+                        awaitData(times);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return -1;
@@ -135,16 +127,10 @@
             }
 
             // there is data to read with minimal size of this timeslot
-            read = Math.min(rest, length);
-
-            for (int i = offset; i < offset + read; i++) {
-                data[i] = this.buffer[this.readPos++ % this.capacity];
-            }
+            read = takeBytes(data, offset, Math.min(rest, length));
 
             // rest counts the bytes buffered before this read, so 100 KiB buffered triggers the
             // mode-2 pre-push even when only 64 KiB is read.
-            this.progress += read;
-
             // pre-push when buffer is almost consumed
             if (rest < 262144 &&  this.mode == 2) {
                 ((NetBytesReader) callback).adjustFetchRate(0, this.progress);
@@ -225,15 +211,10 @@
 
                     ((MixedBytesReader) callback).adjustFetchRate(0, this.progress);
 
-                    // drained: rewind both positions into the buffer range
-                    this.readPos = this.writePos = this.writePos % this.capacity;
-
                     // block read when no data, with incremental timeout before another retry
                     times++;
-                    long timeout = 200 * times;
-                    timeout = timeout > 2000 ? 2000 : timeout;
                     try {
-                        condition.await(timeout, TimeUnit.MILLISECONDS);
+                        awaitData(times);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -243,11 +224,7 @@
             }
 
             // there is data to read with minimal size of this timeslot
-            read = Math.min(rest, buffer.length);
-            for (int i = 0; i < read; i++) {
-                buffer[i] = this.buffer[this.readPos++ % this.capacity];
-            }
-            this.progress += read;
+            read = takeBytes(buffer, 0, Math.min(rest, buffer.length));
             if (rest < 262144 &&  this.mode == 2) {
                 // pre-push when buffer is almost consumed
                 ((MixedBytesReader) callback).adjustFetchRate(0, this.progress);
@@ -260,6 +237,32 @@
         }
 
         return read;
+    }
+
+    /**
+     * Rewinds the drained buffer and waits for data; times counts the empty passes of this read,
+     * the current one included. The caller holds the lock.
+     */
+    private void awaitData(int times) throws InterruptedException {
+        // The rewind moves no data: with capacity 1000 and both positions at 2500, both become
+        // 500, the same slot.
+        this.readPos = this.writePos = this.writePos % this.capacity;
+
+        // Backoff grows 200, 400, ... ms, reaching the 2000 ms cap on the tenth empty pass.
+        long timeout = Math.min(200 * times, 2000);
+        condition.await(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves count buffered bytes into data starting at offset, adds them to progress and returns
+     * count. The caller holds the lock and asks for no more than is buffered.
+     */
+    private int takeBytes(byte[] data, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            data[i] = this.buffer[this.readPos++ % this.capacity];
+        }
+        this.progress += count;
+        return count;
     }
 
     public RingBuffer duplicate() {
